Translations often need runtime values such as a name or a count, but the dictionary only returns the raw string, so every caller has to splice values in by hand. Lookups should be able to fill numbered placeholders like {0} and {1} with supplied values.

Today `getString(category, key)` returns the stored translation exactly as it is, or null when nothing is loaded, the category is missing or the key is absent. A text like "You have {0} new items in {1}" therefore comes back with its braces intact. Any caller that wants the real values has to write its own replacement code, and each copy can treat odd cases differently. Filling placeholders is part of this class's job as the translation source, so it belongs here.

I plan a varargs overload of `getString` that first calls the existing two-argument lookup and then fills the placeholders. Java resolves a call with two strings to the non-varargs method first, so every existing `getString(category, key)` call still binds to the old method and behaves as before. I considered `java.text.MessageFormat`, but it treats single quotes as escapes. A translation such as "Don't lose {0}" would lose its apostrophe, and translators write apostrophes all the time. Chained `String.replace` calls would be simpler, but they would also expand a "{1}" that appears inside the value put in for "{0}". A single left-to-right scan avoids both problems.

The edge cases all leave text alone rather than fail. A null base lookup still returns null. Null or empty args return the word unchanged. A brace group whose content is not a number, or whose index is outside the arguments, is copied literally. An unclosed '{' ends the scan, and the rest of the text is copied as is. A null argument becomes "null" through `String.valueOf`. The class header comment is updated to mention the new lookup.

Take "You have {0} new items in {1}" with args (3, "Inbox"). The old lookup returns that text untouched, and the new one returns "You have 3 new items in Inbox". Take "Page {0} of {2}" with args (1, 5). The new lookup gives "Page 1 of {2}", because index 2 is out of range. A test should pin down these cases, the apostrophe case, the case where a value itself contains "{1}", and the null result for a missing key.

@@ -4,7 +4,7 @@
  * constructing any Dictionary empties the cache. getInstance keeps a single instance and rebuilds
  * it only when the language changes. Categories arrive as JSON through loadDictionary and
  * addAllCategory, or are fetched from Locale by addCategory. getString reads them without needing
- * an instance.
+ * an instance, and can fill numbered placeholders such as {0} with supplied values.
  */
 package com.ec.zizera.internal.controller;
 
@@ -44,6 +44,34 @@
 			Logger.error("LOCALE getString Exception:"+e);
 		}
 		return word;
+	}
+	
+	/**
+	 * Looks up the word like getString(category, key) and replaces each {n} with args[n]. The
+	 * text is scanned once, so values are never expanded again. Unknown or malformed placeholders
+	 * stay as they are, and quotes are left untouched.
+	 */
+	public static String getString(String category, String key, Object... args) {
+		String word = getString(category, key);
+		if (word == null || args == null || args.length == 0)
+			return word;
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int open;
+		while ((open = word.indexOf('{', start)) >= 0) {
+			int close = word.indexOf('}', open);
+			if (close < 0)
+				break;
+			result.append(word, start, open);
+			try {
+				result.append(String.valueOf(args[Integer.parseInt(word.substring(open + 1, close))]));
+			} catch (Exception e) {
+				result.append(word, open, close + 1);
+			}
+			start = close + 1;
+		}
+		result.append(word.substring(start));
+		return result.toString();
 	}
 	
 	/**
